When the upstream provider handed to AppServiceFactory returns the wrong type for the switchingId in use, get() fails with a ClassCastException that mentions only the two types. Many ids need the same upstream type, so the message does not say which id was wired wrongly or which provider supplied the value. We want that failure to state the switchingId, the required type, the provider's class and the type received, for every id, including ids that reach the fallback branch. It must remain a ClassCastException, and correctly wired factories must build exactly what they build today.

The job of get() is to fetch one value from provider, treat it as the type that switchingId implies, and build something from it. Every branch does this with a bare cast such as provider.get() as ClipsRepository. The header comment states the contract: the provider must supply the cast type for the id in use, or the cast throws ClassCastException. A wiring mistake therefore does get caught, but the exception says very little about the wiring.

The cause is that a plain cast only knows the value and the target type. The runtime message can name those two classes, but it cannot mention switchingId or provider, which are the two constructor arguments somebody has to correct. Nine ids ask for a ClipsRepository (0, 1, 2, 3, 5, 6, 7, 8 and 9), eight ask for a Retrofit, and four first ask for a PreferenceService. Knowing that a ClipsRepository was expected still leaves nine candidates.

The stack trace helps in part, because its line number may point to the branch. It does not help with the else branch, which accepts any id without a branch of its own, and it never shows which provider class produced the value. I want the message to be sufficient by itself, since the message is often the part that gets copied around.

The smallest design that covers everything is one private helper that fetches and checks the value, used by every branch. I call it upstream, with a reified type parameter, so a branch reads upstream<ClipsRepository>() where it now has the cast. The type stays visible in the branch, which matters because the mapping from id to upstream type is the main thing a reader looks for here.

The helper has to be inline with a reified T, because a generic function without reification cannot test value !is T or obtain T::class.java. The alternative is to pass a Class object into an ordinary function, but then all the branches would repeat ::class.java, and the Retrofit branches would carry two class literals on one line. Because inlining copies the body into each branch, I keep the construction of the message in a separate ordinary function, upstreamMismatch, so only the check and the call are repeated.

I also consider wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it is wrong in a subtle way. The upstream provider may run code of its own inside provider.get(), and so may the constructors called in the branches. A ClassCastException from any of those would be relabelled as a wiring error of this factory. Checking the value directly after provider.get() returns limits the new message to the one mistake it describes.

The exception type has to stay ClassCastException. The header documents it, and code elsewhere may catch it, although I would still have to check whether any does. IllegalStateException might describe a wiring error more naturally, but switching to it would break such a catch for no gain in information. Only the text changes.

Id 26 needs separate care because it casts twice. It fetches a PreferenceService, creates EmptyConsumer(14), and then casts the same object to PrefsService to read isClipSubtitleEnabled(). The second cast must not call provider.get() again, because that could return a different object and would add an extra upstream call. So I split the helper: castUpstream checks a value that is already at hand, and upstream is castUpstream applied to provider.get(). Id 26 uses upstream for the first cast and castUpstream for the second, and EmptyConsumer is still created between them.

Ids 0, 2, 5, 6, 8 and 9 fetch a ClipsRepository and then ignore it. It is tempting to drop the fetch there, but it has effects: the provider is called, and a wrong type is rejected. I keep both by leaving upstream<ClipsRepository>() as a statement in those branches. The generic call also shows more clearly that the type check is intended, whereas an unused cast expression looks like a leftover.

A null value is the remaining edge case. The mismatch message reads the class of the received object, so it cannot be built for null. castUpstream therefore skips the type test for null and goes on to value as T, where T is bounded by Any. The cast to a non-null type rejects null, as the branch casts do now. The wording of that null failure comes from Kotlin and may name the type differently, so I do not want a test to depend on it. This keeps null out of the new message instead of inventing a second kind of report.

As a first example, take switchingId 3 with a provider that returns a Retrofit. Under the present lines, the cast in front of ClipsRepositoryHolder fails, and the exception names Retrofit and ClipsRepository but not the number 3. Under the new lines, castUpstream finds a non-null value that is not a ClipsRepository and throws a ClassCastException that begins with "switchingId 3 requires", followed by the qualified name of ClipsRepository, the class of the provider, and the class name of the Retrofit it received. If the same provider returns a ClipsRepository, both versions pass that object to ClipsRepositoryHolder.

As a second example, take switchingId 99 with a provider that returns a ClipCache. No branch matches 99, so else applies, and today the failure says that a ClipCache is not a StoryAdsRepository. That sends the reader looking at story ads, although the real mistake is probably the id. With the new message the text begins with "switchingId 99 requires", so the odd number is visible at once. I leave the fallback itself alone: an unlisted id with a StoryAdsRepository must still give a StoryAdsRepositoryHolder, and rejecting unlisted ids would be a different decision.

The comments need one correction. The header says that the cast throws ClassCastException, which remains true but no longer tells the reader what the exception contains, so I extend that sentence. The remark at id 26 that the second cast throws if the object is not also a PrefsService stays accurate, because castUpstream throws there. No import is needed, since everything the helpers use is in Kotlin or java.lang.

Tests should pin the message contents and the unchanged parts. For an id from each upstream type, a provider that returns a plain object should give a ClassCastException whose message contains the id, the required class name, the provider's class name and the received class name. Id 26 deserves a case with a PreferenceService that is not a PrefsService, which should name PrefsService as the required type. An unlisted id should report its own number. A counting provider should show exactly one provider.get() call per get(), including for ids 0 and 26, and a ClassCastException thrown inside the provider should come out as the same instance.

@@ -3,7 +3,9 @@
  * branch by a switchingId fixed per instance. get() calls provider.get() and casts the value to
  * the type the chosen id needs. It then wraps that value, passes it to a constructor or hands it
  * to Retrofit, and every branch creates a new object on each call. The upstream provider must
- * supply the cast type for the id in use, or the cast throws ClassCastException.
+ * supply the cast type for the id in use. If it supplies another type, get() throws a
+ * ClassCastException that names the id, the required type, the provider's class and the type
+ * received.
  */
 package app.clips.di
 
@@ -55,49 +57,49 @@
             // Ids 0 and 5 differ only in the argument passed to ClipsSpec, 0 or 1. Ids 2 and 6
             // both build a MediaCapabilityHelper.
             0 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 return ClipsSpec(0)
             }
-            1 -> return PlayersListViewModel((provider.get() as ClipsRepository))
+            1 -> return PlayersListViewModel(upstream<ClipsRepository>())
             2 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 MediaCapabilityHelper.Companion
                 return MediaCapabilityHelper()
             }
-            3 -> return ClipsRepositoryHolder((provider.get() as ClipsRepository))
-            4 -> return ClipPositionHelper((provider.get() as SettingsRepository2))
+            3 -> return ClipsRepositoryHolder(upstream<ClipsRepository>())
+            4 -> return ClipPositionHelper(upstream<SettingsRepository2>())
             5 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 return ClipsSpec(1)
             }
             6 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 MediaCapabilityHelper.Companion
                 return MediaCapabilityHelper()
             }
-            7 -> return ClipsRepositoryWrapper((provider.get() as ClipsRepository))
+            7 -> return ClipsRepositoryWrapper(upstream<ClipsRepository>())
             8 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 return ShouldRequestAdForPageUseCase()
             }
             9 -> {
-                provider.get() as ClipsRepository
+                upstream<ClipsRepository>()
                 return ShouldRequestAdForStoryUseCase()
             }
-            10 -> return ClipCacheHolder((provider.get() as ClipCache))
-            11 -> return DebugConsoleController((provider.get() as PreferenceService))
+            10 -> return ClipCacheHolder(upstream<ClipCache>())
+            11 -> return DebugConsoleController(upstream<PreferenceService>())
             12 -> {
                 // Retrofit.create returns an implementation of the interface that uses the
                 // Retrofit instance's base URL, client and converters. Ids 13, 15, 16, 19, 20, 21
                 // and 22 do the same for other API interfaces, so each of them needs a Retrofit
                 // from the provider.
-                val retrofit = provider.get() as Retrofit
+                val retrofit = upstream<Retrofit>()
                 RetrofitFactory.javaClass
                 return retrofit.create(ClipApi::class.java)
             }
-            13 -> return (provider.get() as Retrofit).create(BottomSheetApi::class.java)
+            13 -> return upstream<Retrofit>().create(BottomSheetApi::class.java)
             14 -> {
-                val cache = provider.get() as Cache
+                val cache = upstream<Cache>()
                 // Returns the configured builder, not a built OkHttpClient. Connect and read time
                 // out after 30 seconds, writes after 15, and responses may be cached in the given
                 // Cache.
@@ -109,37 +111,57 @@
                 Preconditions.checkNotNull(builder)
                 return builder
             }
-            15 -> return (provider.get() as Retrofit).create(SearchAuthorizedApiService::class.java)
-            16 -> return (provider.get() as Retrofit).create(ConfigApi::class.java)
+            15 -> return upstream<Retrofit>().create(SearchAuthorizedApiService::class.java)
+            16 -> return upstream<Retrofit>().create(ConfigApi::class.java)
             17 -> {
-                val dispatcher = provider.get() as CoroutineDispatcher
+                val dispatcher = upstream<CoroutineDispatcher>()
                 // With SupervisorJob, a failing child coroutine does not cancel the scope or its
                 // other children. Children run on the provided dispatcher unless they name
                 // another.
                 return CoroutineScope(SupervisorJob() + dispatcher)
             }
-            18 -> return StorytellerCoroutineScope((provider.get() as DispatcherProvider))
-            19 -> return (provider.get() as Retrofit).create(AuthorizedApiService::class.java)
-            20 -> return (provider.get() as Retrofit).create(CardApiService::class.java)
-            21 -> return (provider.get() as Retrofit).create(ClipsApi::class.java)
-            22 -> return (provider.get() as Retrofit).create(HomeApi::class.java)
-            23 -> return PreferenceHolder((provider.get() as PreferenceService))
-            24 -> return PreferenceHolderAlt((provider.get() as PreferenceService))
-            25 -> return DelegatingDataSourceManager((provider.get() as StoryRepository))
+            18 -> return StorytellerCoroutineScope(upstream<DispatcherProvider>())
+            19 -> return upstream<Retrofit>().create(AuthorizedApiService::class.java)
+            20 -> return upstream<Retrofit>().create(CardApiService::class.java)
+            21 -> return upstream<Retrofit>().create(ClipsApi::class.java)
+            22 -> return upstream<Retrofit>().create(HomeApi::class.java)
+            23 -> return PreferenceHolder(upstream<PreferenceService>())
+            24 -> return PreferenceHolderAlt(upstream<PreferenceService>())
+            25 -> return DelegatingDataSourceManager(upstream<StoryRepository>())
             26 -> {
                 // The PreferenceService must also be a PrefsService, or the second cast throws.
                 // The subtitle setting is read and passed to i_2.c on each call, before the
                 // consumer is returned.
-                val preferenceService = provider.get() as PreferenceService
+                val preferenceService = upstream<PreferenceService>()
                 val consumer = EmptyConsumer(14)
-                i_2.c((preferenceService as PrefsService).isClipSubtitleEnabled())
+                i_2.c(castUpstream<PrefsService>(preferenceService).isClipSubtitleEnabled())
                 return consumer
             }
             // Ids 27 and 28, and any id outside 0 to 28, each wrap the StoryAdsRepository in a
             // different holder class.
-            27 -> return StoryAdsRepoHolderH((provider.get() as StoryAdsRepository))
-            28 -> return StoryAdsRepoHolderB((provider.get() as StoryAdsRepository))
-            else -> return StoryAdsRepositoryHolder((provider.get() as StoryAdsRepository))
+            27 -> return StoryAdsRepoHolderH(upstream<StoryAdsRepository>())
+            28 -> return StoryAdsRepoHolderB(upstream<StoryAdsRepository>())
+            else -> return StoryAdsRepositoryHolder(upstream<StoryAdsRepository>())
         }
     }
+
+    // Calls provider.get() once and returns the value as T.
+    private inline fun <reified T : Any> upstream(): T = castUpstream<T>(provider.get())
+
+    // Casts a value that came from the provider. Null has no class to report, so it skips the
+    // type check and is rejected by the cast to the non-null T.
+    private inline fun <reified T : Any> castUpstream(value: Any?): T {
+        if (value != null && value !is T) {
+            throw upstreamMismatch(T::class.java, value)
+        }
+        return value as T
+    }
+
+    // Not inlined, so that the message is not built separately in every branch of get().
+    private fun upstreamMismatch(required: Class<*>, received: Any): ClassCastException {
+        return ClassCastException(
+            "switchingId $switchingId requires ${required.name} from " +
+                "${provider.javaClass.name}, but received ${received.javaClass.name}"
+        )
+    }
 }
